Page settings can only be read and saved one page at a time. Anything that wants the video download state of a whole book has to guess page numbers and run a query for each. Saving several pages is a series of independent writes, so a failure midway leaves the book half updated, and a page that was never stored can still be reported as saved.

Let callers fetch all saved page settings of a book in page order, and save a group of pages so that either all are stored or none, with an honest result. Existing single-page reads and saves must behave as they do now.

The model treats the page table as if only one row ever mattered. getPage takes a book ID and a page number and gives back one Page, and insertOrUpdatePage takes one Page and writes it. I know that the viewer and the player each open the shared instance, ask for a single page and close it again, and that the download tasks do the same around a single save. That suits them, but there is no way to ask what is stored for a whole book, or to store several pages as one step.

Reading a book by looping over getPage is worse than slow. A missing row comes back as a blank Page rather than null, so the loop has to tell a blank object from a real one, and it has to know the page count beforehand. The table already holds the answer: a query on book_id alone returns exactly the pages that have settings. So I want a read that returns those rows as a list, ordered by page_no, and simply omits pages that have none.

The obstacle is how getPage is built. Its SELECT is assembled from some twenty append calls with the page number baked in, and the mapping from row to Page sits in the same method. A second reader would have to copy both. I prefer to split the method into three parts: getPage states its condition, queryPages runs the SELECT and walks the rows, and readPage turns the current row into a Page. The column order is then written once, which matters because the size is read by position, as column 3.

The cursor is the other thing to settle. Today it is the field c, shared by every query on the shared instance. With one-row reads it is open only briefly, but a list read keeps it open across many rows. If another query ran on the same instance in the meantime, it would replace c, and the first loop would then advance and close the wrong cursor. The download tasks probably work off the main thread, so that overlap is not far-fetched. A cursor local to queryPages, closed in a finally block, removes the problem.

With no field left, close has no cursor to deal with, and its c check goes away. Each query has already closed its own cursor by the time it returns, including when reading a row throws, a case in which the present getPage leaves the cursor open until close is called. This does not make it safe to close the database while another thread is reading from it. That is a question of who owns the shared instance, and I leave it alone.

For getPage itself the results have to stay the same. Take book "b1" with a row for page 3, download_video 1 and size "2048". The present lines query with page_no = 3, move to the first row and return a Page with the flag true and the size "2048". The new lines put the same book and page conditions into queryPages, get a list of one and return its first element, with the same values. For page 4, which has no row, the present lines see a count of zero and return a blank Page; the new lines get an empty list and also return a new blank Page.

For the same book with rows for pages 12, 1 and 3, the new getPagesByBookId("b1") returns three Page objects numbered 1, 3 and 12. A book with no rows gives an empty list, never null, so a caller can loop over it directly. The order relies on page_no being a numeric column. The value is written from getPageNo and read back with getInt, so it probably is, but the table definition still has to be checked, since a text column would sort 12 before 3.

One oddity I deliberately keep is the size mapping. The string concatenation turns a null size into the text "null", and both readers go through the same line. It looks wrong, but something may compare against that text, and a list read that disagreed with getPage about the same row would be worse than the oddity. It does mean that a page which is read and then saved back stores the word "null" where there was a null, exactly as a read and save through the single-page methods does today.

Saving has a subtler gap. insertOrUpdatePage returns true whenever no exception reaches it, and the platform's insert method does not throw on a failed row: it returns -1. Suppose I save new pages 4 and 5 in a loop and the insert for page 5 returns -1. Under the present lines page 4 is stored, page 5 is not, and both calls return true. The caller has half of its data and no means of finding out.

Under the new lines insertOrUpdatePages given the same two pages opens a transaction, writes page 4, sees that page 5 was not stored and returns false before the transaction is marked successful. Ending it then undoes page 4 as well, so the table is as it was. An exception from an update or from the existence query takes the same route: the work is undone, the trace is printed and the result is false. I keep the end of the transaction inside the outer try, because that call can itself fail when the data is written out, and this too should be reported as false.

I considered making the single save honest about -1 at the same time. I decide against it, since a caller that gets true today would begin to get false, and the request is for single saves to behave as they do. So writePage reports whether the row was stored, the group save acts on that, and insertOrUpdatePage ignores it. The comment there needs rewording to say so. I also leave the existence check outside its try block, so that an exception from that query still reaches the caller as it does now.

Another route would be a single replace statement instead of checking and then choosing insert or update. That depends on a unique key over book_id and page_no, which I would have to confirm, and it would blank any column this class does not write. The existing check followed by an insert or update needs neither assumption, so I reuse it for each page of the group. The checks run inside the transaction, so they see rows written earlier in the same group.

That settles the edge cases of the group save. If the list holds the same page twice, the first entry inserts or updates the row, the second finds it and updates it, and the later values win without a duplicate. An empty list writes nothing and returns true. A null list, or a null element in it, ends up in the catch block and returns false with nothing stored.

Tests should pin down the unchanged side first: getPage for a present and for a missing row, the "null" size text, and insertOrUpdatePage still returning true when the insert yields -1. For the new side I would check the page order and the empty list, that another book's rows stay out of the result, a mixed group of new and existing pages, a repeated page, and above all a group whose last insert fails, asserting both the false result and that the earlier pages are absent. A query made after a failed group is also worth having, since it shows that the transaction was really ended.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-page video download settings in the page table, keyed by book ID and page
- * number. getInstance hands out one shared instance, which reuses a single cursor field for each
- * query. close shuts the database and the cursor, then clears the shared instance so the next
- * getInstance opens a fresh one. The static helpers borrow that instance and close it only when
+ * number, either one page at a time or several pages of a book together. getInstance hands out one
+ * shared instance, and each query closes its own cursor. close shuts the database, then clears the
+ * shared instance so the next getInstance opens a fresh one. The static helpers borrow that
+ * instance and close it only when
  * they created it, so an instance opened by another caller stays usable.
  */
 package com.dalvivo.actibook.model;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import com.dalvivo.actibook.entity.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 是否有视频流数据模型
@@ -21,11 +25,6 @@
     private static PageModel mPageModel = null;
 
     /**
-     * Shared by the query methods, each of which closes it after reading.
-     */
-    private Cursor c = null;
-
-    /**
      * ページモデルインスタンス取得
      */
     public static PageModel getInstance(Context context) {
@@ -43,8 +42,6 @@
     @Override
     public void close() {
         super.close();
-        if (c != null)
-            c.close();
         // Clearing the instance lets the next getInstance build a new open helper instead of
         // returning a closed one.
         mPageModel = null;
@@ -52,39 +49,48 @@
 
     public Page getPage(String bookId, int pageNo) {
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append("book_id");
-        sql.append(", ");
-        sql.append("page_no");
-        sql.append(", ");
-        sql.append("download_video");
-        sql.append(", ");
-        sql.append("download_video_size");
-        sql.append(" FROM ");
-        sql.append("page");
-        sql.append(" WHERE ");
-        sql.append("book_id");
-        sql.append(" = ?");
-        sql.append("  AND ");
-        sql.append("page_no");
-        sql.append(" = ");
         // page_no is appended as a number while book_id is bound as an argument.
-        sql.append(pageNo);
-        sql.append(" ");
-
-        c = mDatabase.rawQuery(sql.toString(), new String[] { String.valueOf(bookId) });
+        List<Page> pages = queryPages(" AND page_no = " + pageNo, bookId);
 
         // A missing row yields a blank Page rather than null, so callers always get an object
         // back.
+        return pages.isEmpty() ? new Page() : pages.get(0);
+    }
+
+    /**
+     * 指定ブックの全ページレコード取得
+     *
+     * Returns the records in page number order. Pages without a record are left out, so a book
+     * with no saved settings gives an empty list.
+     */
+    public List<Page> getPagesByBookId(String bookId) {
+        return queryPages(" ORDER BY page_no", bookId);
+    }
+
+    /**
+     * The condition follows the book_id test, so it starts with a further AND or an ORDER BY.
+     */
+    private List<Page> queryPages(String condition, String bookId) {
+        String sql = "SELECT book_id, page_no, download_video, download_video_size FROM page WHERE book_id = ?"
+                + condition;
+
+        List<Page> pages = new ArrayList<Page>();
+        Cursor c = mDatabase.rawQuery(sql, new String[] { String.valueOf(bookId) });
+        try {
+            while (c.moveToNext()) {
+                pages.add(readPage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return pages;
+    }
+
+    /**
+     * Maps the current row of a queryPages cursor without moving or closing it.
+     */
+    private Page readPage(Cursor c) {
         Page page = new Page();
-
-        if (c.getCount() <= 0) {
-            c.close();
-            return page;
-        }
-
-        c.moveToFirst();
 
         page.setBookID(c.getString(c.getColumnIndex("book_id")));
         page.setPageNo(c.getInt(c.getColumnIndex("page_no")));
@@ -98,7 +104,6 @@
         // Column 3 is download_video_size by the SELECT order above; the string concatenation
         // turns a null size into the text "null".
         page.setMovieSize("" + c.getString(3));
-        c.close();
 
         return page;
     }
@@ -108,38 +113,66 @@
      */
     public boolean insertOrUpdatePage(Page page) {
 
-        String isB = "SELECT * FROM page WHERE book_id = ? AND   page_no = " + page.getPageNo() + " ";
-
-        c = mDatabase.rawQuery(isB, new String[] { String.valueOf(page.getBookID()) });
-
-        boolean isHavePageData = false;
-
-        if (c.getCount() > 0)
-            isHavePageData = true;
-
-        c.close();
-
-        try {
-            ContentValues contentMovie = new ContentValues();
-            contentMovie.put("book_id", page.getBookID());
-            contentMovie.put("page_no", page.getPageNo());
-            contentMovie.put("download_video_size", page.getMovieSize());
-            contentMovie.put("download_video", page.isDownloadVideoi());
-
-            if (!isHavePageData) {
-                mDatabase.insert("page", null, contentMovie);
-            } else {
-                mDatabase.update("page", contentMovie, "book_id = ? AND   page_no = " + page.getPageNo() + " ",
-                        new String[] { String.valueOf(page.getBookID()) });
-            }
-
-            // Returns true once the insert or update call finishes without an exception; the row
-            // ID or row count they return is not checked.
+        boolean isHavePageData = hasPage(page);
+
+        try {
+            writePage(page, isHavePageData);
+
+            // Returns true once the write finishes without an exception; the result of writePage
+            // is not checked, so an insert that stored no row still gives true.
             return true;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 複数ページレコードの一括insertOrUpdate
+     *
+     * Saves all of the pages or none of them, and returns true only when all are stored. When the
+     * list holds the same page twice, the later entry wins.
+     */
+    public boolean insertOrUpdatePages(List<Page> pages) {
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (Page page : pages) {
+                    // Leaving before setTransactionSuccessful undoes the pages already written.
+                    if (!writePage(page, hasPage(page)))
+                        return false;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasPage(Page page) {
+        return !queryPages(" AND page_no = " + page.getPageNo(), String.valueOf(page.getBookID())).isEmpty();
+    }
+
+    /**
+     * Returns false when the insert stored no row. A failed update throws instead.
+     */
+    private boolean writePage(Page page, boolean isHavePageData) {
+        ContentValues contentMovie = new ContentValues();
+        contentMovie.put("book_id", page.getBookID());
+        contentMovie.put("page_no", page.getPageNo());
+        contentMovie.put("download_video_size", page.getMovieSize());
+        contentMovie.put("download_video", page.isDownloadVideoi());
+
+        if (!isHavePageData)
+            return mDatabase.insert("page", null, contentMovie) != -1;
+
+        mDatabase.update("page", contentMovie, "book_id = ? AND   page_no = " + page.getPageNo() + " ",
+                new String[] { String.valueOf(page.getBookID()) });
+        return true;
     }
 
     /**
